When a table has no glue row and its rows need less height than the container offers, the rows always sit at the top and all the spare height stays below the last row. There is no way to keep a short form centred in its panel or pinned to the bottom, short of adding an empty glue row as filler. I would like a vertical anchoring option on the layout (top, centre or bottom) that decides where the unused height goes. Top must stay the default so existing layouts look exactly as they do today.

The layout manager works in two passes. `layoutContainer` subtracts the container insets and the manager's own margins from the container size and hands the remaining height to `_layoutRows`. Only after that does it give each row the full inner width to split among its cells. `_layoutRows` gathers every row's preferred height, adds them into `totalpreheight`, and sorts the rows into glue, auto-height and fixed-height groups. It then either expands the glue rows or shrinks the groups in a fixed order, and finally stacks the rows from `top` downward.

The gap lies in the expand branch. Extra height is handed out only when `remainingheight > totalpreheight && rows_a.size() > 0`. With no glue row, nothing takes the surplus, and the existing comment says so plainly: the spare space stays below the last row. Stacking always starts at `row_topic = top`, so the whole table is glued to the top margin. The only workaround is to insert empty glue rows as spacers. That adds fake rows to the table, and the filler then takes part in shrinking too.

What I want is a small, explicit setting on the manager that says where the leftover height goes. I will add a package-level nested enum with three values: TOP, CENTER and BOTTOM. It lives in a field that defaults to TOP, with a setter and getter next to `setMargins`. The setter rejects null with a `NullPointerException` whose wording follows the check in `addLayoutComponent`. Like `setMargins`, it only stores the value, and the change shows up on the next layout pass. `CTableLayout` holds the manager in `mf_oManager` and already forwards margins and preferred size to it this way, so exposing the option there later is one forwarding call.

The code itself suggests a few other ways to do this. One is to synthesise glue rows above and below the table when anchoring is wanted. That would change `mf_oRowList`, which is the user's row order, and the synthetic rows would also be shrunk first in the shrink branch, changing how overflow behaves. Another is to change the expand branch so the surplus goes to auto-height rows. That changes row sizes rather than position, which is a different feature. Moving the start position of the stack leaves sizing alone and only touches the final positioning loop, which is already the place where positions are decided.

The offset is computed after the expand and shrink steps, not before, because those steps may change the row heights. I sum `getPreLayoutSize()` over all rows once the sizing is settled and subtract that sum from `remainingheight`. The result is the real spare height, whatever the earlier branches did. A small private helper turns the spare height into a start offset. It returns 0 when the spare is zero or negative, 0 for TOP, half the spare for CENTER and the whole spare for BOTTOM. The stacking loop then starts at `top` plus that offset instead of at `top`.

Working from the measured total rather than from `totalpreheight` matters in the glue case. When glue rows exist, `ArrangeHelper.expandElements` probably gives them all of the surplus, the measured spare comes out as 0, and the anchor has no effect. That is correct, since the user asked glue rows to soak up the space. If the helper ever leaves some height unassigned, for example because of a limit inside the glue rows, the anchor still places what is left consistently instead of silently dumping it at the bottom.

The shrink side needs care. If the shrink steps cannot bring the rows down to `remainingheight`, the measured total stays larger than the available height and the spare is negative. The helper returns 0 there, so an overflowing table still starts at the top margin and runs off the bottom, exactly as today. Centring an overflowing table would push its first rows above the top margin and out of reach, which is worse than the current behaviour.

First example: the container has zero insets, a top margin of 10, and 100 pixels of height left after margins. There are two auto-height rows with preferred heights 20 and 30 and no glue row. `totalpreheight` is 50, the expand branch is skipped, and the shrink branch is not entered. Today the rows land at 10 and 30 and 50 pixels stay empty below them. With the default TOP anchor the offset is 0, so the positions are still 10 and 30. With BOTTOM the offset is 50, giving 60 and 80, so the second row ends at 110, right above the bottom margin. With CENTER the offset is 25, giving 35 and 55.

Second example, with an odd spare: the same two rows and 101 pixels available. CENTER computes 51 / 2 = 25 with integer division, so the rows sit at 35 and 55 and the odd pixel ends up below the table. That matches TOP, which also leaves everything below, so the rounding is predictable. If the available height is 40 for the same rows, the auto-height rows are shrunk. Whatever their final heights, the spare is zero or negative and the offset is 0 for every anchor.

The offset only shifts `row_topic`. The rows keep the heights chosen above, and `layoutContainer` still reads each row's position through `getPreLayoutPosition()` when it builds the cell bounds. So cells follow their rows automatically and nothing in the horizontal pass changes. The early return for zero inner width or height stays in front of all this, so a container with no inner space left after insets and margins is still left untouched.

Several comments have to be brought up to date. The class comment should mention the new setting. The sentence saying the spare space stays below the last row stops being true in general and must say the anchor decides. The stacking example with top 10 and heights 20 and 30 is still right, but only for the TOP anchor, so it gains a BOTTOM counterpart with the numbers above. `getLayoutAlignmentY` keeps returning 0.0f. It describes how this container is aligned inside its own parent, not how rows sit inside it, so it is not tied to this setting.

Nothing existing changes for callers. The constructor, `setMargins`, `addNewRow`, `addNewCell` and `setPreferredSize` keep their signatures. The default anchor reproduces the present positions pixel for pixel, and no exception text or size report changes. `preferredLayoutSize` and `minimumLayoutSize` still report 0x0.

A test should pin these cases: the default positions match the old stacking for a table without glue rows; BOTTOM and CENTER give the offsets computed above, including the odd-pixel case; a table with a glue row ends up at the same positions under all three anchors; an overflowing table starts at the top margin under every anchor; and passing null to the setter throws.

@@ -11,15 +11,43 @@
 
 /**
  * AWT layout manager tied to one container; the ABaseCell constraint given to Container.add
- * carries each cell's sizing rule.
+ * carries each cell's sizing rule. The vertical anchor decides where height that no row takes is
+ * left: below, around or above the rows.
  */
 class CLayoutManager implements LayoutManager2 {
 	/**
+	 * Where the rows are placed vertically when their total height is smaller than the height
+	 * available inside the insets and margins. Glue rows normally take such height, so the
+	 * anchor only shows when there are none or when they leave some height unassigned.
+	 */
+	static enum EVerticalAnchor {
+		/**
+		 * rows start directly below the top margin; the spare height stays below the last row
+		 */
+		TOP,
+		/**
+		 * the spare height is split in halves above the first and below the last row; an odd
+		 * pixel stays below
+		 */
+		CENTER,
+		/**
+		 * the last row ends directly above the bottom margin; the spare height stays above the
+		 * first row
+		 */
+		BOTTOM
+	}
+
+	/**
 	 * List order is the top-to-bottom layout order; new cells always go into the last row.
 	 */
 	private final Vector<ABaseRow> mf_oRowList = new Vector<ABaseRow>();
 
 	private final Insets mf_oMargin = new Insets(0, 0, 0, 0);
+	/**
+	 * Placement of the rows inside the spare height; TOP keeps the rows directly below the top
+	 * margin.
+	 */
+	private EVerticalAnchor mf_eVerticalAnchor = EVerticalAnchor.TOP;
 	private final Container mf_oLayoutedContainer;
 
 	// ------------------------------ constructing ------------------------------
@@ -38,6 +66,23 @@
 		mf_oMargin.left = left;
 		mf_oMargin.bottom = bottom;
 		mf_oMargin.right = right;
+	}
+
+	/**
+	 * sets where the rows are placed when they do not fill the available height; like the
+	 * margins, it takes effect with the next layout pass
+	 */
+	void setVerticalAnchor(EVerticalAnchor anchor) {
+		if (anchor == null)
+			throw new NullPointerException("The vertical anchor must not be null.");
+		mf_eVerticalAnchor = anchor;
+	}
+
+	/**
+	 * returns the current vertical anchor of the rows; TOP unless changed
+	 */
+	EVerticalAnchor getVerticalAnchor() {
+		return mf_eVerticalAnchor;
 	}
 
 	/**
@@ -204,8 +249,8 @@
 				}
 			}
 		}
-		// Extra height goes only to glue rows; without any, the spare space stays below the last
-		// row.
+		// Extra height goes only to glue rows; without any, the spare space is placed according to
+		// the vertical anchor once the final row heights are known.
 		if (remainingheight > totalpreheight && rows_a.size() > 0) {
 			ArrangeHelper.expandElements(rows_a, remainingheight - totalpreheight);
 		}
@@ -235,9 +280,17 @@
 			}
 		}
 
+		// Sum of the heights chosen above; whatever the available height exceeds it by is the
+		// spare space that the vertical anchor places.
+		int totalfinalheight = 0;
+		for (ABaseRow row : mf_oRowList) {
+			totalfinalheight += row.getPreLayoutSize();
+		}
+
 		// Stacks rows top-down with the sizes chosen above. Example: top 10 and heights 20 and 30
-		// place the rows at 10 and 30.
-		int row_topic = top;
+		// place the rows at 10 and 30 with the TOP anchor; with the BOTTOM anchor and an available
+		// height of 100 the spare 50 goes above them, placing the rows at 60 and 80.
+		int row_topic = top + _computeAnchorOffset(remainingheight - totalfinalheight);
 		for (ABaseRow row : mf_oRowList) {
 			int rowheight = row.getPreLayoutSize();
 			row.setPreLayout(row_topic, rowheight);
@@ -245,5 +298,24 @@
 		}
 	}
 
+	/**
+	 * Returns how far the first row is moved down from the top margin. No spare space (or rows
+	 * that overflow even after shrinking) gives 0 for every anchor, so an overflowing table still
+	 * starts at the top margin.
+	 */
+	private int _computeAnchorOffset(int sparespace) {
+		if (sparespace <= 0)
+			return 0;
+		switch (mf_eVerticalAnchor) {
+			case CENTER:
+				return sparespace / 2;
+			case BOTTOM:
+				return sparespace;
+			case TOP:
+			default:
+				return 0;
+		}
+	}
+
 
 }
